Several write actions on the user's own-area screens fail silently when the network call itself fails. Saving the profile, deleting messages, deleting a question, unfollowing items and applying for a shop all tell their presenter when the server answers with something other than "ok". On a timeout or lost connection, though, the error is only logged, so the screen never learns the action failed and may keep waiting. Each of these actions should report a network failure through the same failure callback it already uses for a rejected result. Successful and rejected answers should behave exactly as they do now.

The five methods in question, updateUser, delMsg, delQuestion, delConcereds and addShop, share one shape. Each subscribes an anonymous Observer of ReturnRseult. Its onCompleted is empty, and its onError only calls log.e with the throwable's toString. Its onNext compares the result with "ok" ignoring case and calls either the presenter's success callback or its failure callback. The weakness is all in onError: after a network failure nothing reaches the presenter. The doc comments above these methods say so openly ("a network error is only logged"), so this is how the code is written, not an accident of one method.

This matters because every one of these presenters already has a failure callback. iPersonalPresenter has updateUserDataFaile. The three message presenters have delMsgFaile. iQuestionPresenter has delFaile taking a reason. The concerned presenter has delConceredFaile, and iAddShopPresenter has commitFaile taking a reason. The screens are built to show a failure; they are just never told about this kind. A user who saves the profile on a dead connection sees neither success nor failure.

Two fixes come to mind. The smallest puts one failure call into each existing onError. That works, but it leaves five copies of the same observer skeleton: the same empty onCompleted, the same log line, and the same "ok" comparison with a success branch and a failure branch. The next write action added here would copy it again and could again forget the error path. Since these five requests answer with ReturnRseult and judge it the same way, I would rather state the rule once. A private abstract inner class, ResultObserver, implements Observer of ReturnRseult and owns the rule. An empty onCompleted. An onError that logs exactly as today and then calls onRejected with the exception message. An onNext that calls onOk for a result equal to "ok" in any case and onRejected with the result text otherwise. Each method then supplies only two small overrides that say which presenter callback to call.

I make it an inner class, not a static nested one, because onError must use the instance's log field, as every observer in the class does. Anonymous subclasses created inside the methods can still read the method parameters they need, such as mark in delMsg, which is already final.

The reason string passed to onRejected covers both failure kinds with one callback. For delQuestion and addShop, whose failure callbacks take a String, a server rejection still passes returnRseult.getResult() as before, and a network failure now passes e.getMessage(). For updateUser, delMsg and delConcereds the failure callbacks take no argument, so their onRejected overrides ignore the reason. I considered separate hooks for "server said no" and "request failed". No presenter here can tell the two apart, though, and adding presenter methods belongs elsewhere, so one hook is enough.

I am careful that nothing else changes. The comparison stays "ok".equalsIgnoreCase(returnRseult.getResult()), so "OK" and "Ok" still count as success and any other text, including an empty one, still counts as a rejection. The success callbacks are the same ones called today. The logging is unchanged too: onError still runs log.e(e.toString()) before any presenter is called. The request arguments, the io and main-thread schedulers and the method signatures stay as they are, so the callers in the presenters keep working unchanged. ImplPersonalPresenter calls updateUser, ImplPLMessagePresenter calls delMsg with mark 2, and ImplQuestionPresenter calls delQuestion. ImplConcernedPresenter calls delConcereds, and ImplAddShopPresenter calls addShop.

delMsg needs the most care because of its selector. Today a mark of 0, 1 or 2 picks the xt, sj or pl presenter, and a mark outside that range sends the delete but reports nothing. I keep both switches, one in onOk for delMsgSuccess and one in onRejected for delMsgFaile, with the same cases. An out-of-range mark therefore still reports nothing, now including after a network error. The existing comment about that moves into onOk and says so.

An example for updateUser: the request times out. Today onError logs the exception and iPersonalPresenter receives nothing. Afterwards the same log line is written and then iPersonalPresenter.updateUserDataFaile() is called. If instead the server answers with result "ok", both versions call updateUserDataSccess and nothing else.

An example for delMsg: called with mark 1, the connection drops. Today only the log line appears. Afterwards isjMessagePresenter.delMsgFaile() follows it. If the server answers "fail" with mark 1, both versions call isjMessagePresenter.delMsgFaile() once. For delQuestion with a server result of "fail", both versions call delFaile("fail"). On a network error the new version calls delFaile with the exception's message.

There are edge cases. First, e.getMessage() may be null for some exceptions, so delFaile and addShop's commitFaile can now receive null as the reason. Those presenters should probably already cope with a null or empty reason, since the server's result text could be missing too, but it is worth checking when a toast or label shows that string. Second, this is RxJava 1. An exception thrown inside onNext, for example by a presenter callback or by a null ReturnRseult, is likely to be routed to onError by the safe wrapper around the observer. Today that only produces a log line. Afterwards it also produces a failure callback, possibly right after a success callback that threw. I accept this, because a screen that crashed halfway through handling success is better told than left hanging. Third, a presenter field that was never supplied was already dereferenced on a response. It is now also dereferenced on an error, the same risk the field comment already describes for "its response or error".

The doc comments of the five methods are now false and must be rewritten. Each one currently says a network error is only logged or that the presenter hears nothing. They should say which callback a network error now reaches and what reason text, if any, it carries. The class-level note on log still holds, because the new onError logs before any presenter is told. The new class gets its own comment explaining the rule so the next write action can simply use it.

A test should mock NetService's responses through InitRetrofit, or drive the observers directly, with a test scheduler in place of the main thread. Drive each of the five methods three ways: a result of "ok" in mixed case, a result of some other text, and an error. Assert the first calls only the success callback, and the second calls only the failure callback with the result text where one is taken. Assert the error calls only the failure callback with the exception message. For delMsg, repeat for marks 0, 1 and 2, and check that a mark of 3 leads to no presenter call in all three cases.

@@ -157,6 +157,45 @@
 		this.iAboutUsPresenter = iAboutUsPresenter;
 	}
 
+	/**
+	 * Observer for write requests answered with a ReturnRseult. A result equal to "ok" in any
+	 * letter case goes to onOk and any other result goes to onRejected with the result text. A
+	 * network error is logged like everywhere else and then goes to onRejected with the exception
+	 * message, so the presenter hears about both kinds of failure.
+	 */
+	private abstract class ResultObserver implements Observer<ReturnRseult> {
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			log.e(e.toString());
+			onRejected(e.getMessage());
+		}
+
+		@Override
+		public void onNext(ReturnRseult returnRseult) {
+			if ("ok".equalsIgnoreCase(returnRseult.getResult())) {
+				onOk();
+			} else {
+				onRejected(returnRseult.getResult());
+			}
+		}
+
+		/**
+		 * Called when the server accepted the request.
+		 */
+		protected abstract void onOk();
+
+		/**
+		 * Called with the server's result text, or with the exception message when the request
+		 * itself failed; callbacks that take no reason ignore it.
+		 */
+		protected abstract void onRejected(String reason);
+	}
+
 
 	/**
 	 * Posts feedback; a result equal to "Ok" in any letter case is success, anything else is
@@ -446,30 +485,21 @@
 	}
 
 	/**
-	 * Sends all profile fields in one request; a non-"ok" result calls updateUserDataFaile, but a
-	 * network error is only logged and the presenter hears nothing.
+	 * Sends all profile fields in one request; a non-"ok" result and a network error both call
+	 * updateUserDataFaile, which takes no reason.
 	 */
 	public void updateUser(int userid, String name, String sex, String addr, String headImg, String sign) {
 		InitRetrofit.createApi(NetService.class)
 				.updateUserData(userid, name, sex, addr, headImg, sign).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReturnRseult>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				log.e(e.toString());
-			}
-
-			@Override
-			public void onNext(ReturnRseult returnRseult) {
-				if ("ok".equalsIgnoreCase(returnRseult.getResult())) {
-					iPersonalPresenter.updateUserDataSccess();
-				} else {
-					iPersonalPresenter.updateUserDataFaile();
-				}
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
+			@Override
+			protected void onOk() {
+				iPersonalPresenter.updateUserDataSccess();
+			}
+
+			@Override
+			protected void onRejected(String reason) {
+				iPersonalPresenter.updateUserDataFaile();
 			}
 		});
 	}
@@ -546,106 +576,79 @@
 
 	/**
 	 * msgIds goes to the server as one string; mark selects the presenter the same way which does
-	 * in getMessages, and a network error is only logged.
+	 * in getMessages, and a network error calls delMsgFaile just as a non-"ok" result does.
 	 */
 	public void delMsg(String msgIds, final int mark) {
 		InitRetrofit.createApi(NetService.class).delMessages(msgIds).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReturnRseult>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				log.e(e.toString());
-			}
-
-			@Override
-			public void onNext(ReturnRseult returnRseult) {
-				if ("ok".equalsIgnoreCase(returnRseult.getResult())) {
-					// A mark outside 0 to 2 sends the delete but reports neither success nor
-					// failure.
-					switch (mark) {
-						case 0:
-							ixtMessagePresenter.delMsgSuccess();
-							break;
-						case 1:
-							isjMessagePresenter.delMsgSuccess();
-							break;
-						case 2:
-							iplMessagePresenter.delMsgSuccess();
-							break;
-					}
-				} else {
-					switch (mark) {
-						case 0:
-							ixtMessagePresenter.delMsgFaile();
-							break;
-						case 1:
-							isjMessagePresenter.delMsgFaile();
-							break;
-						case 2:
-							iplMessagePresenter.delMsgFaile();
-							break;
-					}
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * A non-"ok" result is passed to delFaile as the reason; a network error is only logged.
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
+			@Override
+			protected void onOk() {
+				// A mark outside 0 to 2 sends the delete but reports neither success nor
+				// failure, not even after a network error.
+				switch (mark) {
+					case 0:
+						ixtMessagePresenter.delMsgSuccess();
+						break;
+					case 1:
+						isjMessagePresenter.delMsgSuccess();
+						break;
+					case 2:
+						iplMessagePresenter.delMsgSuccess();
+						break;
+				}
+			}
+
+			@Override
+			protected void onRejected(String reason) {
+				switch (mark) {
+					case 0:
+						ixtMessagePresenter.delMsgFaile();
+						break;
+					case 1:
+						isjMessagePresenter.delMsgFaile();
+						break;
+					case 2:
+						iplMessagePresenter.delMsgFaile();
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * A non-"ok" result is passed to delFaile as the reason; a network error passes the exception
+	 * message instead.
 	 */
 	public void delQuestion(int userProId) {
 		InitRetrofit.createApi(NetService.class).delQuestion(userProId).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReturnRseult>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				log.e(e.toString());
-			}
-
-			@Override
-			public void onNext(ReturnRseult returnRseult) {
-				if ("ok".equalsIgnoreCase(returnRseult.getResult())) {
-					iQuestionPresenter.delSuccess();
-				} else {
-					iQuestionPresenter.delFaile(returnRseult.getResult());
-				}
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
+			@Override
+			protected void onOk() {
+				iQuestionPresenter.delSuccess();
+			}
+
+			@Override
+			protected void onRejected(String reason) {
+				iQuestionPresenter.delFaile(reason);
 			}
 		});
 	}
 
 	/**
 	 * folleids is sent as a single string; success or failure goes to the concerned presenter,
-	 * while a network error is only logged.
+	 * and a network error counts as a failed delete.
 	 */
 	public void delConcereds(String folleids) {
 		InitRetrofit.createApi(NetService.class).delMyConcern(folleids).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReturnRseult>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				log.e(e.toString());
-			}
-
-			@Override
-			public void onNext(ReturnRseult returnRseult) {
-				if ("ok".equalsIgnoreCase(returnRseult.getResult())) {
-					concernedPresenter.delConceredSuccess();
-				} else {
-					concernedPresenter.delConceredFaile();
-				}
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
+			@Override
+			protected void onOk() {
+				concernedPresenter.delConceredSuccess();
+			}
+
+			@Override
+			protected void onRejected(String reason) {
+				concernedPresenter.delConceredFaile();
 			}
 		});
 	}
@@ -707,29 +710,20 @@
 
 	/**
 	 * The nine arguments are forwarded to addShop in the same order; a non-"ok" result is passed
-	 * to commitFaile as the reason, and a network error is only logged.
+	 * to commitFaile as the reason, and a network error passes the exception message instead.
 	 */
 	public void addShop(int userId, String name, String img, String open, String contact, String address, String mobile, String imgYy, String imgGt) {
 		InitRetrofit.createApi(NetService.class).addShop(userId,name,img,open,contact,address,mobile,imgYy,imgGt)
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReturnRseult>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				log.e(e.toString());
-			}
-
-			@Override
-			public void onNext(ReturnRseult returnRseult) {
-				if ("ok".equalsIgnoreCase(returnRseult.getResult())) {
-					iAddShopPresenter.commitSuccess();
-				} else {
-					iAddShopPresenter.commitFaile(returnRseult.getResult());
-				}
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
+			@Override
+			protected void onOk() {
+				iAddShopPresenter.commitSuccess();
+			}
+
+			@Override
+			protected void onRejected(String reason) {
+				iAddShopPresenter.commitFaile(reason);
 			}
 		});
 	}
